The app detail pager does not cope well with positions or pages outside the normal path. Asking for a title at a position that has no tab fails with an array index error. Asking for a page at an unknown position hands back nothing, and the pager then fails somewhere far from the cause. The package info page is still held as the refresh target after the pager has destroyed it, so new app data can be pushed into a page that no longer exists.

Wanted: out-of-range positions give a clear answer, and a refresh only goes to a package info page that is live.

The adapter serves three pages from one AppInfo. getItem switches on the position and builds the usage, package info or permissions fragment. Any other position falls into a default branch that returns null. getPageTitle indexes mTabTitle directly. instantiateItem casts whatever the base class gives back for position 1 to RefreshListener and keeps it in listener. setDate stores the new data and calls refreshData on that listener if it is not null. Each of these assumes the position is one of the three known ones, and that the package info fragment, once seen, stays around for good.

Take the titles first. mTabTitle has three entries, so getPageTitle(3) or getPageTitle(-1) today throws ArrayIndexOutOfBoundsException from inside a method the tab layout calls. The base pager adapter's own getPageTitle returns null for a page without a title. So the natural answer for a position outside the table is null, and I return that after a bounds check against mTabTitle.length. For getPageTitle(3) the result changes from an exception to null. getPageTitle(1) still returns the packageinfo string as before.

The default branch of getItem is worse, because returning null does not stop anything. The state-saving base class probably goes straight on to use the returned fragment, so getItem(3) today yields null and a NullPointerException follows somewhere in the pager's internals, with no sign of which position was asked for. I considered returning a placeholder fragment. That would quietly show an empty page for what is really a bug in the count or the switch, which is worse than failing. Instead the default branch throws IllegalArgumentException naming the position and the page count. For position 3 the message reads "No page at position 3, the adapter has 3 pages". Valid positions are untouched.

The listener is the other half. instantiateItem takes the instance at position 1 even when getItem was not called, which is right for restored fragments. But nothing ever lets go of it. If the pager destroys the package info page, listener keeps pointing at a fragment whose view is gone, and the next setDate calls refreshData on it. With three pages and the usual offscreen limit, the middle page is normally kept, so this happens mostly when the pager releases its pages altogether. It is still a real path, and refreshData on a torn-down fragment most likely touches views that no longer exist. I override destroyItem to clear listener when position 1 is destroyed and the destroyed object is the very instance held. The identity check matters: a newer instance may already have replaced the old one, and it must not be dropped. After that, setDate only changes the stored data. That is already what it does before the page first appears, and getItem builds the next package info fragment from this.data, so the fresh page starts with the latest AppInfo.

While in instantiateItem I also replace the bare cast with an instanceof check that stores null when the item is not a RefreshListener. With the current switch the restored fragment at position 1 is probably always a BasicInfoFragment. But a cast failure there would crash page layout outright, while a null listener only means no live refresh until getItem builds the page again. It also keeps instantiateItem and destroyItem working from the same rule: listener is either the live package info page or null.

I considered clearing listener inside setDate, or checking inside setDate whether the fragment is added. setDate only sees a RefreshListener, not a fragment. The pager's own lifecycle callbacks are the place that actually knows when the page comes and goes, so the tracking belongs in instantiateItem and destroyItem.

The edge cases to think through are these. setDate before any page exists still just stores data, since listener starts null. setDate after destroy behaves the same way. Destroying positions 0 or 2 does not touch listener. If position 1 is destroyed and instantiated again, instantiateItem sets listener to the new instance. The destroyItem override calls super after clearing, so the base class still saves the page state and removes the fragment as before. The one caller constructs the adapter and calls setDate with its AppInfo. Both keep their signatures and behave the same in the normal flow. getCount still returns 3, and the three tab titles and pages are unchanged.

The class header comment says the package info page "is kept as a RefreshListener". That should now say it is kept only while it exists, and that unknown positions are rejected. The setDate doc says the page is refreshed "once it has been instantiated", which should become "while it is instantiated". I fix both so the comments match the behaviour.

A test should pin down four things. getPageTitle(3) and getPageTitle(-1) return null, while 0 to 2 return the three title strings. getItem(3) throws IllegalArgumentException rather than returning null. After instantiateItem(container, 1) followed by destroyItem(container, 1, thatItem), setDate must not reach the old fragment's refreshData. The last point is the ordering: if instantiateItem runs for a new instance before destroyItem is called for the old one, listener has to stay on the new instance.

@@ -1,7 +1,9 @@
 /*
  * Supplies the three pages of an app's detail screen (usage, package info and permissions), all
- * built from one AppInfo, with tab titles in the same order. The package info page is kept as a
- * RefreshListener, so setDate can push new data into it without recreating the page.
+ * built from one AppInfo, with tab titles in the same order. While the package info page exists it
+ * is kept as a RefreshListener, so setDate can push new data into it without recreating the page;
+ * once the pager destroys it, it is let go. Positions outside the three pages have no title and
+ * asking for a page there is rejected.
  */
 package com.zensarix.manager.adapter.PageAdapter;
 
@@ -47,7 +49,10 @@
             case 2:
                 return PermissionsInfoFragment.newInstance(data.getPermissions());
             default:
-                return null;
+                // Only positions below getCount() are valid; returning null here would only fail
+                // later inside the pager with no hint of the position that was asked for.
+                throw new IllegalArgumentException("No page at position " + position
+                        + ", the adapter has " + getCount() + " pages");
         }
     }
 
@@ -58,9 +63,22 @@
         // package info position.
         Object item = super.instantiateItem(container, position);
         if (position == 1) {
-            listener = (RefreshListener) item;
+            // Only keep the instance if it can actually take refreshed data; a mismatched restored
+            // fragment would otherwise fail with a cast error while the pager lays out its pages.
+            listener = item instanceof RefreshListener ? (RefreshListener) item : null;
         }
         return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Once the package info page is torn down its fragment no longer shows anything, so it must
+        // not keep receiving data; the next instance is built from the stored data. A newer
+        // instance that already replaced it stays as the listener.
+        if (position == 1 && object == listener) {
+            listener = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -70,11 +88,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= mTabTitle.length) {
+            // Same answer as the base adapter gives for a page without a title.
+            return null;
+        }
         return context.getString(mTabTitle[position]);
     }
 
     /**
-     * The package info page is refreshed once it has been instantiated; before that only the stored data changes.
+     * The package info page is refreshed while it is instantiated; before it exists or after the
+     * pager has destroyed it only the stored data changes.
      */
     public void setDate(AppInfo data){
         // Stored so that pages getItem builds later start from the new data; usage and permissions
